The blank spacer rows in the "More" list (rows whose icon id is 0) behave like real entries today. They can be tapped, they show the pressed highlight, and they reach the list's item click listener, so screens have to filter them out by hand. Spacer rows should be inert by default. Screens that really want clickable spacers should still be able to opt back in.

The adapter draws two kinds of row from the same pair of arrays. A position whose `list_resource` entry is 0 gets the blank `item_blank_seat` layout, and everything else gets the title-and-icon `item_default` layout. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` reports every position as enabled, so the list treats a spacer like any other row. It gets the press selector, it can take keyboard or trackball focus, and tapping it fires the item click listener with that position. A caller that opens a screen per position has to know which positions are spacers and skip them itself, which duplicates knowledge the adapter already has.

The natural fix is the one the adapter API offers for this. Override `isEnabled(position)` so it returns false for spacer positions, and override `areAllItemsEnabled` to return false so the list knows it must ask row by row. The test for a spacer is the same one `getView` already uses, `list_resource[position] == 0`, so the two can't drift apart. Another option is to make the spacer layout itself non-clickable, or to have callers ignore those positions in their listener. But that leaves selection and highlighting in place and keeps pushing the decision outside the adapter. Because some screen may rely on today's behaviour, I'm adding a `spacerEnabled` switch with a public setter. It is false by default, and when set true `isEnabled` reports every row enabled again.

For `areAllItemsEnabled` I considered scanning `list_resource` for a zero and returning true when there is none. However, `setData` can swap the arrays after the adapter is attached, and the list probably reads `areAllItemsEnabled` once when the adapter is set. A stale true would make it skip the per-row check for spacers added later. Always answering false is cheap and keeps `isEnabled` authoritative whatever the data or the switch becomes. For the same reason the setter can be called at any time without re-attaching the adapter.

Edge cases: `isEnabled` indexes `list_resource` exactly as `getView` does, so it relies on the same requirement that `list_resource` is at least as long as `list_word`. The list only asks about positions below `getCount`. Nothing about view creation, recycling by tag type, `getItem` or `getItemId` changes.

Take `list_word` = {"A", "", "B"} and `list_resource` = {some icon, 0, another icon}. Today `isEnabled(1)` is true, so tapping the middle spacer highlights it and delivers position 1 to the click listener. With the change, `isEnabled(0)` and `isEnabled(2)` are true and `isEnabled(1)` is false, so the tap does nothing. After `setSpacerEnabled(true)`, `isEnabled(1)` is true again. A test should pin down those three answers and check that `areAllItemsEnabled()` is false in both modes.

@@ -26,6 +26,8 @@
     private Context context;
     private int[] list_resource;
     private String[] list_word;
+    // Whether spacer rows (icon id 0) can be highlighted and clicked like other rows
+    private boolean spacerEnabled;
 
     public MoreListAdapter(Context context, String[] list_word, int[] list_resource) {
         this.context = context;
@@ -56,6 +58,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Spacer rows (icon id 0) are disabled by default, so the list neither highlights them nor
+	 * reports clicks on them. Pass true to make them behave like any other row again.
+	 */
+	public void setSpacerEnabled(boolean spacerEnabled){
+		this.spacerEnabled = spacerEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// setData may add spacer rows at any time, so the list is always told to ask per row
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return spacerEnabled || list_resource[position] != 0;
 	}
 
 	@Override
